Text fed to these parsers as bytes, or through a system id, is always decoded with the platform default charset, even when the InputSource names an encoding. The same file therefore gives different SAX events on different machines, and a leading byte order mark ends up in the first value.

Honour the encoding declared on the InputSource. Where none is declared, let a UTF-8 or UTF-16 byte order mark decide, and otherwise keep the platform default. A mark matching the encoding in use must not reach the parser. An unknown encoding name should fail with an IOException. Character streams stay as they are.

Both byte paths in parse(InputSource) wrap their stream in an InputStreamReader built without a charset. The byte stream branch does it on input.getByteStream(), the system id branch on url.openStream(). That constructor always takes the platform default, and the comment in the first branch says openly that the InputSource encoding is not consulted. A caller who does the right thing and calls setEncoding gets no effect and no warning.

This matters more here than in an ordinary XML parser. An XML document can carry its encoding in its declaration, but line-oriented text has no such place. The only hints are what the caller declares and a possible byte order mark at the front. Ignoring both means the result depends on the machine the program runs on, and the damage is silent, because wrong characters still make perfectly valid SAX events.

Take the bytes C3 A9, which are é in UTF-8, on a source whose encoding is set to UTF-8, on a machine whose default is windows-1252. Today the reader yields the two characters Ã©. With the declared encoding honoured it yields the single é, on that machine and on any other.

The second case is a source with no declared encoding that begins EF BB BF 69 64 0A. Under a windows-1252 default the first line comes out today as ï»¿id, and under a UTF-8 default as id with an invisible U+FEFF in front, since Java's UTF-8 decoder does not remove the mark. Either way a comparison with id fails. The new code recognises the three bytes, chooses UTF-8, drops them and gives id.

The order I want is declared encoding, then mark, then platform default. The declaration goes first because it is an explicit statement by the caller, and bytes such as FE FF are also legal characters in a single-byte charset. If someone declares ISO-8859-1 and the data happens to start with EF BB BF, those bytes are kept and decoded as ISO-8859-1. The platform default remains the last resort, so an unmarked source without a declaration decodes as it does now.

A mark has to be dropped under a declared encoding too, when the two agree; otherwise declaring UTF-8 on a marked file would still leave U+FEFF in the first value. Plain UTF-16 needs care. Java's decoder for that name uses the mark to find the byte order and assumes big-endian without one, so stripping FF FE and then decoding as UTF-16 would read the text the wrong way round. I therefore treat a UTF-16 mark as agreeing with a declared UTF-16 and switch to the exact variant it announces. The bytes FF FE 61 00 then give a.

Looking at the front of a stream means giving back whatever is not a mark. I could use mark and reset, but not every InputStream supports them. PushbackInputStream works over any stream, and a buffer of three bytes is enough for the longest mark I recognise. The read has to loop, because a stream may return fewer bytes than asked for, and it has to stop cleanly at the end, so that an empty or one-byte source is passed on unchanged.

One cost of this is that the first bytes are read before parseImplementation starts. A live source that sends two bytes and then pauses would hold the parser back until the third arrives or the stream ends. For files and ordinary downloads that is invisible, and I prefer it to a more elaborate byte-by-byte match.

An encoding name that Java does not know needs a definite outcome. Falling back to the default would bring back the silent damage, so it should fail. Charset.forName signals a bad name with subclasses of IllegalArgumentException, which callers of parse have no reason to expect; I turn these into UnsupportedEncodingException, which is an IOException and already fits the signature of parse. This is a visible change for anyone passing a nonsense name that is ignored today, but it is the honest result. Going through Charset also normalises aliases, so utf8 and UTF-8 compare equal when checked against a mark.

In the system id branch I resolve the name before calling openStream. Otherwise a bad name would leave a freshly opened connection that nobody holds a reference to. The URL is still constructed first, so a malformed system id keeps failing with MalformedURLException. Who closes the stream in the normal case is a separate question that I leave alone; closing the BufferedReader still closes the underlying stream through the wrappers.

I keep all of this in the base class in private methods, rather than handing the encoding to subclasses. AbstractLineReader extends this class, and parseImplementation keeps its signature, so it goes on receiving a BufferedReader and needs no change. The character stream branch also stays as it is: those characters are already decoded, so a declared encoding has nothing to act on there. The comments that describe decoding have to follow the new rule, and parse(String), which offers no way to name an encoding, should say what decides in its case.

Tests can use a small subclass that records the first line it reads. They should pin down a declared UTF-8 source with non-ASCII text, with and without a mark; an undeclared source with each of the three marks; declared UTF-16 over little-endian bytes; and a declared ISO-8859-1 source starting with EF BB BF, where nothing is dropped. Sources of zero, one and two bytes check the give-back, a stream returning one byte at a time checks the loop, and an unknown name must raise UnsupportedEncodingException on both byte paths yet be ignored beside a character stream.

@@ -2,14 +2,19 @@
  * Gives line-oriented text parsers the SAX XMLReader interface so they can feed a ContentHandler
  * such as a transformer. Handlers, features and properties are only stored and handed back, with
  * no check of their names. parse turns whichever InputSource form is present into a BufferedReader
- * and passes it to parseImplementation, where subclasses emit their SAX events.
+ * and passes it to parseImplementation, where subclasses emit their SAX events. Bytes are decoded
+ * by the declared encoding, else by a byte order mark, else by the platform default charset.
  */
 package com.cymelia.raptor.kite.csv;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.xml.sax.ContentHandler;
@@ -76,11 +81,16 @@
 	
 	/**
 	 * The system id is opened as a URL, so it needs a scheme such as file:; a bare path fails with
-	 * MalformedURLException.
+	 * MalformedURLException. No encoding can be declared this way, so a byte order mark or else the
+	 * platform default charset decides; use parse(InputSource) to declare one.
 	 */
 	public void parse(String systemId) throws IOException, SAXException {
 		parse(new InputSource(systemId));
 	}
+	/**
+	 * The encoding of the InputSource applies to its byte stream or system id and is ignored for a
+	 * character stream. An unknown encoding name fails with UnsupportedEncodingException.
+	 */
 	public void parse(InputSource input) throws IOException, SAXException {
 		
 		BufferedReader br=null;
@@ -93,14 +103,14 @@
 			
 		} else if(input.getByteStream()!=null) {
 		
-			// Bytes are decoded with the platform default charset; the InputSource encoding is not
-			// consulted.
-			br = new BufferedReader(new InputStreamReader(input.getByteStream()));
+			br = openReader(input.getByteStream(), toCharset(input.getEncoding()));
 			
 		} else if(input.getSystemId()!=null) {
 		
 			URL url = new URL(input.getSystemId());
-			br = new BufferedReader(new InputStreamReader(url.openStream()));
+			// Resolved before the stream is opened, so an unknown name leaves nothing open.
+			Charset declared = toCharset(input.getEncoding());
+			br = openReader(url.openStream(), declared);
 			
 		} else {
 			throw new SAXException("Invalid InputSource object");
@@ -109,5 +119,59 @@
 		parseImplementation(br);
 	}
 	
+	/**
+	 * Returns null when no encoding is declared.
+	 */
+	private Charset toCharset(String encoding) throws UnsupportedEncodingException {
+		if(encoding==null) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch(IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+	
+	/**
+	 * A declared charset wins over a byte order mark. The mark is dropped when it agrees with the
+	 * charset in use; otherwise its bytes are handed on as data.
+	 */
+	private BufferedReader openReader(InputStream stream, Charset declared) throws IOException {
+		
+		byte[] head = new byte[3];
+		PushbackInputStream in = new PushbackInputStream(stream, head.length);
+		int count = 0;
+		int read;
+		while(count<head.length && (read = in.read(head, count, head.length-count))!=-1) {
+			count += read;
+		}
+		
+		String marked = null;
+		if(count==3 && head[0]==(byte)0xEF && head[1]==(byte)0xBB && head[2]==(byte)0xBF) {
+			marked = "UTF-8";
+		} else if(count>=2 && head[0]==(byte)0xFE && head[1]==(byte)0xFF) {
+			marked = "UTF-16BE";
+		} else if(count>=2 && head[0]==(byte)0xFF && head[1]==(byte)0xFE) {
+			marked = "UTF-16LE";
+		}
+		
+		Charset charset = declared!=null ? declared : Charset.defaultCharset();
+		int skip = 0;
+		// Plain UTF-16 leaves the byte order open, so either UTF-16 mark agrees with it.
+		if(marked!=null && (declared==null || declared.name().equals(marked)
+				|| (declared.name().equals("UTF-16") && marked.startsWith("UTF-16")))) {
+			charset = Charset.forName(marked);
+			skip = marked.equals("UTF-8") ? 3 : 2;
+		}
+		in.unread(head, skip, count-skip);
+		
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+	
+	/**
+	 * Receives the source as decoded characters; a byte source comes without its matching byte
+	 * order mark.
+	 */
 	public abstract void parseImplementation(BufferedReader br) throws IOException, SAXException;
 }
